The line graph screen shows only the latest RSSI reading. Judging a connection means watching the graph for a while and guessing how low it dipped, what it typically sits at, or how often it dropped. The screen should also show a small summary of the readings since the graph was last cleared: the lowest, highest and average RSSI, how much of the time the signal was weak, and how many times the connection was lost. The summary should clear whenever the graph is cleared, and start over when the device moves to a different access point, because readings from another access point cannot be compared.

Today the fragment polls the connection every 750 ms through textRunnable. It calls updateStrength, which reads WifiInfo from the WifiManager. If the RSSI lies strictly between -120 and 0, it writes the value into generalStrength and shows the SSID without quotes and the reading followed by " RSSI". Otherwise it writes 0 and shows "Not Connected" and "--". Each reading replaces the last one on screen. Nothing keeps any history beyond what LineGraph draws, so the user gets no number for the range or the typical level of the signal.

The natural owner of that history is updateStrength, because it is the only place that sees each reading and already splits readings into connected and not connected. I will hook the statistics in there. The connected branch records a sample. The else branch records a possible loss of connection. Doing it anywhere else, such as in the runnable, would repeat the range check that updateStrength already makes.

The state is small. I need minStrength and maxStrength, a running strengthSum, a sampleCount, a weakCount for readings at or below a fixed threshold, and a dropCount. I also need a wasConnected flag so that a long outage counts once rather than once per reading. Last, I need statisticsBssid to remember which access point the numbers belong to. strengthSum is a long. Overflowing an int would take an absurdly long session, but the long costs nothing and removes the question. The weak threshold becomes a constant of -80, a common boundary for a poor Wi-Fi signal. A reading counts as weak when it is less than or equal to that value.

The summary needs a place on screen. The layout is a RelativeLayout that I can only address through the ids this class already uses. So I create the text view in code and anchor it BELOW and ALIGN_LEFT of R.id.strength_text, which makes it follow the readout. It copies strengthText's colour state list and uses 0.6 of its pixel text size, so it reads as secondary information in the same style. TypedValue.COMPLEX_UNIT_PX is needed for that, which brings in one import. The layout probably has room under the readout, but I still have to check that on a small screen.

I considered folding the summary into strengthText as a second line. I rejected it because that text view shows exactly the live reading today, and anything sized or styled around it would change. A separate view leaves the existing readout text and behaviour as they are. I also considered a long press that pops the summary up. That hides the feature, and the point is to see the numbers while watching the graph.

The refresh button decides when the statistics clear. Its listener calls lineGraph.refresh(), which clears the graph, and the summary should describe what the graph shows, so that listener also resets the statistics. onPause is the other place that refreshes the graph. For a running graph it calls lineGraph.stopGraph(), lineGraph.refresh() and removes the polling, and I reset the statistics alongside. A graph the user stopped is left alone by onPause, and so is its summary. The comment in that block has to mention the reset, and the file header has to mention the new readout and when it clears.

Moving between access points is the remaining trigger. RSSI depends on the radio link to one access point. If the device roams to another BSSID, even one with the same SSID, averaging the two sets of readings gives a number that describes neither. recordStatistics therefore compares WifiInfo.getBSSID() with statisticsBssid and resets when both are known and differ. getBSSID can return null. A null BSSID is treated as the same access point and never replaces the stored one, so a momentary null does not wipe the session. This reset clears only the summary, not the graph. The header comment states that, so nobody assumes the two always clear together.

Drops are counted on the transition from connected to not connected. recordDisconnection increments dropCount only when wasConnected is true, then clears the flag. An outage of ten readings is one drop. If the first reading after a reset is already disconnected, nothing is counted, because wasConnected starts false. After a roaming reset, the connected sample that caused it sets wasConnected again straight away. So a later loss of connection still counts against the new access point.

The text is two lines so it does not run wide. The first is "Min x  Max y  Avg z". The second is "Weak n%", with "  Drops d" appended only when at least one drop happened. Before any connected sample, the view says "No readings yet". The average is Math.round of the float quotient. It stays a whole number like the RSSI readout above it. The weak share uses integer division of weakCount * 100 by sampleCount, so it truncates toward zero and never shows more than 100.

As an example, take two readings of -60 and -85, then one reading with no connection. Today the screen ends at "Not Connected" and "--" and nothing else remains. With the change, min is -85 and max is -60. The sum is -145 over 2 samples, or -72.5, and Math.round(-72.5f) gives -72. One of two readings is at or below -80, so the weak share is 50 percent, and the drop raises dropCount to 1. The summary reads "Min -85  Max -60  Avg -72" and "Weak 50%  Drops 1". In a second example, -60 and -61 give an average of -60.5, which Math.round turns into -60. Pressing refresh afterwards shows "No readings yet" until the next connected reading.

Order matters in onCreateView. The statistics view needs strengthText to copy its style, so I create it right after strengthText and networkName are found. I then call resetStatistics, which both zeroes the fields and sets the initial text. updateStatisticsText touches statisticsText, so it must not run before the view exists. All other callers of the new methods run from the runnable, the click listener or onPause, and all of those come after onCreateView, which the header already requires.

Stopping the graph with the button already removes textRunnable, so no samples are recorded while stopped, and the summary freezes together with the graph. Starting again resumes recording into the same summary. That matches the graph, which stopGraph does not clear.

A test should pin down several points. After one connected reading, min, max and average all equal that reading. A run of disconnected readings after a connected one adds exactly one drop. The refresh click and onPause with a running graph both bring back "No readings yet", while onPause after the user stopped the graph keeps the summary. A change of BSSID restarts the numbers but a null BSSID does not. The -72.5 case should confirm the rounding and the -80 boundary should count as weak.

@@ -1,5 +1,9 @@
 /*
- * Shows the strength of the current wifi connection as a line graph plus a name and RSSI readout.
+ * Shows the strength of the current wifi connection as a line graph plus a name and RSSI readout,
+ * with a summary under the readout of the lowest, highest and average RSSI, the share of weak
+ * readings and the number of lost connections. The summary is cleared together with the graph,
+ * by the refresh button and when a running graph is paused, and it also starts again on its own
+ * when the connection moves to another access point, without clearing the graph.
  * A Handler reposts a runnable every 750 ms that reads the connection info and writes the RSSI
  * into a GeneralStrength; the same instance is passed to LineGraph, which draws on a GL surface
  * view. The isPaused flag is shared by the start/stop button and the lifecycle methods, so that
@@ -18,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,51 @@
     private LineGraph lineGraph;
     private WifiManager wifiManager;
     private GLLineGraphSurfaceView lineGraphSurfaceView;
+
+    /**
+     * Readings at or below this RSSI count as weak in the statistics
+     */
+    private static final int WEAK_STRENGTH = -80;
+    /**
+     * Size of the statistics text relative to the strength text
+     */
+    private static final float STATISTICS_TEXT_SCALE = 0.6f;
+    /**
+     * Shows the statistics of the readings since they were last reset
+     */
+    private TextView statisticsText;
+    /**
+     * Lowest RSSI recorded while connected; only meaningful once sampleCount is above zero.
+     */
+    private int minStrength;
+    /**
+     * Highest RSSI recorded while connected; only meaningful once sampleCount is above zero.
+     */
+    private int maxStrength;
+    /**
+     * Sum of every recorded RSSI, kept as a long so a long session cannot overflow it.
+     */
+    private long strengthSum;
+    /**
+     * Number of connected readings recorded since the statistics were last reset.
+     */
+    private int sampleCount;
+    /**
+     * Number of connected readings at or below WEAK_STRENGTH.
+     */
+    private int weakCount;
+    /**
+     * Number of times a connected reading was followed by a reading without a connection.
+     */
+    private int dropCount;
+    /**
+     * Whether the previous reading had a connection, so each loss of connection is counted once.
+     */
+    private boolean wasConnected;
+    /**
+     * BSSID of the access point the statistics belong to, or null before it is known.
+     */
+    private String statisticsBssid;
 
     /**
      * Updates the strength text
@@ -110,6 +160,8 @@
         @Override
         public void onClick(View view) {
             lineGraph.refresh();
+            // The statistics describe the readings on the graph, so they are cleared with it.
+            resetStatistics();
         }
     };
 
@@ -141,11 +193,13 @@
         super.onPause();
         lineGraph.pauseSurfaceView();
 
-        // Only a running graph is stopped, refreshed and has its polling removed. isPaused is left
-        // false, so onResume will start everything again.
+        // Only a running graph is stopped, refreshed and has its polling removed, and its
+        // statistics are cleared along with it. isPaused is left false, so onResume will start
+        // everything again.
         if (!isPaused) {
             lineGraph.stopGraph();
             lineGraph.refresh();
+            resetStatistics();
             handler.removeCallbacks(textRunnable);
         }
     }
@@ -193,6 +247,11 @@
         // Sets up the strength and network name text views
         strengthText = (TextView) wifiLayout.findViewById(R.id.strength_text);
         networkName = (TextView) wifiLayout.findViewById(R.id.network_name);
+
+        // Sets up the statistics text under the strength text; it copies the strength text's
+        // style, so it must be created after strengthText is found.
+        statisticsText = createStatisticsText(wifiLayout);
+        resetStatistics();
 
         // Sets up the refresh button
         TextView refreshButton = (TextView) wifiLayout.findViewById(R.id.refresh_button);
@@ -254,10 +313,32 @@
     }
 
     /**
+     * Creates the statistics text view below the strength text, styled like it but smaller
+     * @param layout = the fragment's root layout
+     * @return the new statistics text view
+     */
+    private TextView createStatisticsText(RelativeLayout layout) {
+        TextView text = new TextView(getActivity());
+        text.setTextColor(strengthText.getTextColors());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                strengthText.getTextSize() * STATISTICS_TEXT_SCALE);
+
+        // Placed under the strength text and lined up with its left edge, so it follows the
+        // readout wherever the layout puts it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.strength_text);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.strength_text);
+        layout.addView(text, params);
+        return text;
+    }
+
+    /**
      * Updates the current strength of the connection
      */
     private void updateStrength() {
-        // Called every 750 ms by textRunnable on the handler's thread.
+        // Called every 750 ms by textRunnable on the handler's thread. Each reading is also added
+        // to the statistics.
         WifiInfo info = wifiManager.getConnectionInfo();
         String name = info.getSSID();
         int strength = info.getRssi();
@@ -265,6 +346,7 @@
         // Shows connection name and strength
         if (strength < 0 && strength > -120) {
             generalStrength.setStrength(strength);
+            recordStatistics(info.getBSSID(), strength);
             // Quote marks are removed from the SSID, so a name given as "Home" with quotes is
             // shown as Home.
             name = name.replace("\"", "");
@@ -275,9 +357,90 @@
             // A strength of 0 is written so the graph also gets a value when there is no
             // connection.
             generalStrength.setStrength(0);
+            recordDisconnection();
             networkName.setText("Not Connected");
             strengthText.setText("--");
         }
+    }
+
+    /**
+     * Adds a connected reading to the statistics
+     * @param bssid = BSSID of the access point the reading came from, may be null
+     * @param strength = RSSI of the reading
+     */
+    private void recordStatistics(String bssid, int strength) {
+        // Readings from different access points are not comparable, so moving to another one
+        // starts the statistics again. A null BSSID is treated as the same access point.
+        if (bssid != null && statisticsBssid != null && !bssid.equals(statisticsBssid)) {
+            resetStatistics();
+        }
+        if (bssid != null) {
+            statisticsBssid = bssid;
+        }
+
+        if (sampleCount == 0) {
+            minStrength = strength;
+            maxStrength = strength;
+        } else {
+            minStrength = Math.min(minStrength, strength);
+            maxStrength = Math.max(maxStrength, strength);
+        }
+        strengthSum += strength;
+        sampleCount++;
+        if (strength <= WEAK_STRENGTH) {
+            weakCount++;
+        }
+        wasConnected = true;
+        updateStatisticsText();
+    }
+
+    /**
+     * Counts a lost connection if the previous reading was connected
+     */
+    private void recordDisconnection() {
+        // Only the change from connected to not connected counts, so an outage that lasts many
+        // readings is a single drop.
+        if (wasConnected) {
+            dropCount++;
+            wasConnected = false;
+            updateStatisticsText();
+        }
+    }
+
+    /**
+     * Clears the statistics and shows that there are no readings yet
+     */
+    private void resetStatistics() {
+        minStrength = 0;
+        maxStrength = 0;
+        strengthSum = 0;
+        sampleCount = 0;
+        weakCount = 0;
+        dropCount = 0;
+        wasConnected = false;
+        statisticsBssid = null;
+        updateStatisticsText();
+    }
+
+    /**
+     * Shows the current statistics in the statistics text
+     */
+    private void updateStatisticsText() {
+        if (sampleCount == 0) {
+            statisticsText.setText("No readings yet");
+            return;
+        }
+
+        // The average is rounded to a whole RSSI to match the readout above it, and the weak
+        // share is truncated to a whole percent.
+        int average = Math.round((float) strengthSum / sampleCount);
+        int weakPercent = weakCount * 100 / sampleCount;
+        String text = "Min " + minStrength + "  Max " + maxStrength + "  Avg " + average
+                + "\nWeak " + weakPercent + "%";
+        if (dropCount > 0) {
+            text += "  Drops " + dropCount;
+        }
+        statisticsText.setText(text);
     }
 
     /**
